When unzip fails partway, for example on a corrupt entry or a full disk, everything unpacked up to that point stays in the target directory, including a half-written file. The exception is swallowed, so what remains is a folder that looks extracted but is incomplete. A failed extraction should leave behind none of the files or folders it created. Anything that was in the target directory before the run must not be deleted, even where the archive has overwritten it. A successful extraction, and the way callers start one, should stay as they are.

Today unzip walks the entries and writes each one straight into the target directory. If any entry throws, the empty catch absorbs the exception and the method returns. The callback does not fire, which is the documented behaviour, but nothing undoes the work already done. The cause is simply that no part of the code remembers what it has put on disk, so the catch has nothing to act on.

Take an archive with the entries pack/, pack/a.png and pack/b.png, where the data of b.png is damaged, and an empty existing target /data/t/. Under the present lines the run creates pack, writes a.png in full, and then fails while reading b.png. The finally blocks close the output stream, so the bytes read so far are flushed, and /data/t/pack stays with one good image and one truncated image. Code that later checks whether the folder exists would probably take it for a finished extraction, though whether any caller does that still has to be checked.

My plan is to keep a list of the files and folders the run creates, in creation order, and to delete them in reverse order when the run fails. For the same archive the list is pack, pack/a.png, pack/b.png, and the catch deletes b.png, then a.png, then pack, which is empty by then. /data/t/ ends up as it was before the call.

The obvious alternative is to call deleteRecursively on the folder named by the first entry. I reject it because that folder may have existed before the run with other content in it, and because an archive can have more than one top-level entry. Unpacking into a staging folder and moving the result afterwards would also protect overwritten files. However, it needs a merge step with its own ways to fail, and a killed process would leave the staging folder behind. The list is smaller and touches only what this run made.

Folders need some care, because mkdirs can create several levels in one call. If /data/t exists and an entry needs /data/t/pack/img, both pack and img are new, and recording only img would leave pack behind. So createDir walks up through the parents while they do not exist and records them outermost first. It does this before calling mkdirs, so levels made by a call that fails halfway are covered too. If the target directory itself is missing and the run creates it, it is also removed on failure, which matches the rule that nothing new remains.

Files are recorded before the output stream is opened, and only if they do not exist yet. Recording them early is what gets the truncated b.png removed. Suppose instead that pack/a.png was there before the run: then only b.png goes on the list. After the failure a.png is still present, holding the bytes from the archive, as it does today. I do not restore the old content of overwritten files. That would need backups, and the goal here is only to avoid leaving new debris and to avoid deleting what was there before. A file from an earlier run that is being overwritten at the moment of failure can therefore still end up truncated.

The success callback runs inside the same try, so an exception thrown by the caller's own code also lands in that catch. If the catch always cleaned up, an error in a callback would delete a perfectly good extraction. A complete flag, set just before onSuccess is called, prevents that: such an exception is still swallowed and the files stay. An archive with no entries fails when the first entry is asked for, but by then the list is empty and there is nothing to delete.

Order matters for the cleanup itself. The catch sits outside the use block on the ZipFile, and unzipEntry closes its streams before the exception leaves it, so no handle is open when the files are deleted. File.delete returns false for a folder that is not empty, so if something else has put a file into a new folder in the meantime, that folder survives. I accept that result and ignore the return value.

The private unzipEntry already takes an onSuccess parameter, but unzip passes an empty lambda, and it is invoked in a finally block, so it runs on failure as well. That makes it useless for tracking, and I replace it with the list. The outer try then only repeats the close calls of the inner one, so nested use blocks around the same buffered streams can take over, with copyTo writing the same bytes. The constructor and the unzip signature do not change. Callers build ExtractFile with a callback and pass a zip path and a folder, and that keeps compiling.

Tests should pin down four cases. A damaged later entry leaves an empty target empty and does not fire the callback. The same archive over a folder that already holds a.png and an unrelated file keeps both and removes only b.png. A callback that throws leaves all extracted files in place. A nested entry in an archive without folder entries, followed by a damaged one, leaves none of the intermediate folders behind.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive under a target directory, creating folders as needed. Any
  * entry whose path resolves outside that directory is rejected. On success it passes the extracted
  * folder path to the callback given at construction. Every exception inside the try is swallowed,
- * so on failure the callback simply never fires.
+ * so on failure the callback simply never fires. The files and folders that a failed run had created
+ * are deleted again; files that existed before are never deleted, though they may be overwritten.
  */
 package g3.version2.photos.transition.utils
 
@@ -20,29 +21,52 @@
     fun unzip(zipFilePath: String?, unzipAtLocation: String) {
         // A null path fails here, before the try, so that exception reaches the caller.
         val archive = File(zipFilePath)
+        // Every file and folder this run adds to the disk, in creation order.
+        val created = mutableListOf<File>()
+        var complete = false
         try {
             ZipFile(archive).use { zipFile ->
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
-                unzipEntry(zipFile, entries.nextElement() as ZipEntry, unzipAtLocation) {}
+                unzipEntry(zipFile, entries.nextElement() as ZipEntry, unzipAtLocation, created)
             }
             // The first entry names the extracted folder
             val folderName = (zipFile.entries().nextElement() as ZipEntry).name
+            // Set before the callback, so an exception thrown there does not delete a good extraction.
+            complete = true
             onSuccess("$unzipAtLocation$folderName")
             }
         } catch (e: Exception) {
+            if (!complete) {
+                removeCreated(created)
+            }
         }
     }
 
     /**
      * A failed mkdirs throws RuntimeException, which unzip's catch absorbs.
+     * mkdirs may make several levels, so every missing one is added to created, outermost first.
      */
-    private fun createDir(dir: File) {
+    private fun createDir(dir: File, created: MutableList<File>) {
         if (dir.exists()) {
             return
         }
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
         if (!dir.mkdirs()) {
             throw RuntimeException("Can not create dir $dir")
+        }
+    }
+
+    /**
+     * Deletes what a failed run added, newest first, so that a folder is empty when its turn comes.
+     * File.delete refuses a folder that still holds something else, and such a folder stays.
+     */
+    private fun removeCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            file.delete()
         }
     }
 
@@ -62,32 +86,23 @@
     }
 
     @Throws(IOException::class)
-    private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String, onSuccess: () -> Unit) {
+    private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String, created: MutableList<File>) {
         if (entry.isDirectory) {
-            createDir(resolveEntryFile(outputDir, entry.name))
+            createDir(resolveEntryFile(outputDir, entry.name), created)
             return
         }
         val outputFile = resolveEntryFile(outputDir, entry.name)
         if (!outputFile.parentFile.exists()) {
-            createDir(outputFile.parentFile)
+            createDir(outputFile.parentFile, created)
         }
-        val inputStream = BufferedInputStream(zipfile.getInputStream(entry))
-        val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
-        try {
-            try {
-                var c = inputStream.read()
-                while (c != -1) {
-                    outputStream.write(c)
-                    c = inputStream.read()
-                }
-            } finally {
-                outputStream.close()
-                inputStream.close()
+        // Noted before the file is opened, so that a half-written one is removed too.
+        if (!outputFile.exists()) {
+            created.add(outputFile)
+        }
+        BufferedInputStream(zipfile.getInputStream(entry)).use { inputStream ->
+            BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
-        } finally {
-            outputStream.close()
-            inputStream.close()
-            onSuccess()
         }
     }
 
